Level7's story difficulty is uneven. The pass-level bonus to fall speed and spawn spacing only applies below story level 20, so from level 19 to level 20 a player with passes gets an easier level. Between 20 and 49 the values stay flat for ten levels at a time, and at level 50 speed and spacing jump abruptly. The speed and spacing should rise smoothly with the story level, and the pass bonus should apply at every level, so a higher level is never easier than a lower one. Non-story behaviour must stay as it is.

Today genActorInfo chooses the story-mode fall speed and spawn spacing from a chain of bands on storycurLevelNum. Below 10, speedy starts at -3.0 and drops by 0.1 per level, and spantime starts at 0.6 and drops by 0.021 per level. From 10 to 19 it restarts at -4.0 and 0.41, dropping by 0.1 and 0.006 per level. From 20 to 49 there are three flat steps: -5.0/0.35, -5.5/0.3 and -6.0/0.25. At 50 and above it is -8.0/0.2. After that, and only when storycurLevelNum is below 20, the code subtracts passLevelNum*0.2 from speedy and passLevelNum*0.02 from spantime. Spacing is then clamped at 0.08.

That last guard causes the clearest fault. Take passLevelNum 5. Level 19 gives a base of -4.9 and 0.356. The bonus makes it -5.9 and 0.256. Level 20 gives -5.0 and 0.35 with no bonus, so stepping up one level makes actors fall slower and spawn further apart. The bigger the pass count, the bigger the drop. The flat bands cause a second, smaller problem: levels 20 to 29 all play the same, and so do 30 to 39 and 40 to 49. Then 49 to 50 jumps from -6.0/0.25 to -8.0/0.2, a 33% rise in speed in one level.

The band starting points already read like a curve: -3.0/0.6 at 0, -4.0/0.41 at 10, -5.0/0.35 at 20, -5.5/0.3 at 30, -6.0/0.25 at 40, -8.0/0.2 at 50. So I plan to keep exactly those six points as keyframes and interpolate linearly between them. Past the last keyframe the value holds. Both sequences only move one way (speed always more negative, spacing always smaller), so the interpolated curve does too. Then I apply the pass bonus at every story level with the same steps, 0.2 and 0.02. Subtracting the same constant at every level keeps the curve monotone, so a higher level can never be easier than a lower one for the same passLevelNum.

I considered two other routes. One is to keep the ladder and just drop the `storycurLevelNum<20` guard. That fixes the 19-to-20 drop but leaves the flat bands and the cliff at 50. The other is to patch each band with its own slope, like the first two bands. That adds more hand-tuned numbers to keep consistent with each other, and the 0-to-9 band already shows the risk: its slope would reach 0.39 at level 10, and the next band resets it to 0.41. Three parallel arrays of keyframes keep the design in one place and make retuning a single-number change.

For the interpolation I add a small private static helper. It takes a value array and a level. It returns the first value for levels at or below the first keyframe. Otherwise it finds the first keyframe strictly above the level and blends between that keyframe and the one before. If no keyframe is above the level, it returns the last value. At level 10 the loop skips k=1, because 10 is not below 10. It stops at k=2 with t=0, which gives exactly the level-10 keyframe, so keyframe levels return their keyframe values with no rounding. Negative levels fall into the first branch rather than extrapolating, which is a safe reading if the counter is ever below zero.

On top of the helper I add two package-private static functions: one for the story fall speed and one for the story spawn spacing. Both take the level and the pass count. The spacing function keeps the existing 0.08 floor. Making them static and package-visible lets a test in the same package check the curve directly, without building an ActorStage or touching ZData's globals. genActorInfo then calls them with ZData.storycurLevelNum and ZData.passLevelNum. I take the pass count as a float so the call compiles whether passLevelNum is an int or a float; the current expression `passLevelNum*0.2f` works with either. The level stays an int, which the integer division in the count formula suggests it is.

The pass steps and the spacing floor become named constants next to the keyframe arrays, so every speed and spacing tuning value sits in one block at the top of the class. The local defaults for speedy and spantime at the top of genActorInfo become the first keyframe entries. These are the same -3.0 and 0.6 as now, so non-story modes keep exactly their current speed and spacing. The comment saying so stays true. The object count formula `storycurLevelNum/20*2+6` and its comment are not part of this problem, so they stay.

Here are some worked values with passLevelNum 0. Level 15 gives -4.5 and 0.38 today and under the curve: the midpoint between -4.0/0.41 and -5.0/0.35. Level 5 keeps -3.5 for speed, but spacing moves from 0.495 to 0.505, because the curve aims at 0.41 rather than the 0.39 the old slope would reach. Level 25 moves from -5.0/0.35 to -5.25/0.325. Level 45 moves from -6.0/0.25 to -7.0/0.225. Level 49 becomes -7.8/0.205 and level 50 stays -8.0/0.2, so the cliff turns into a ten-level ramp.

With passLevelNum 5, level 19 stays exactly as today at -5.9/0.256. Level 20 goes from -5.0/0.35 to -6.0/0.25, so the old drop becomes a small step up. Level 50 with five passes gives -9.0 and 0.1. With seven passes, spacing would be 0.06 and clamps to 0.08. Speed has no lower bound, just as below level 20 it has none now. Adding a speed cap would be a separate balance decision, so I leave it out.

This change deliberately makes every story level at or above 20 harder for players with passes than today. That is the point of applying the bonus everywhere. Levels below 20 with no passes change by at most a couple of hundredths of a second in spacing. The header comment gains a sentence saying story speed and spacing follow a continuous curve. The old comment about the bonus applying only below level 20 goes away with the code it described.

Nothing outside genActorInfo's story branch changes. The spawn loop, survivor selection, x placement, spawn-time formula `ii*spantime+begintime`, startPositions and act are untouched. The only call site builds the level with `new Level7(this)`, and the constructor is the same. The new static members are additions and rename nothing.

A test should check several things. Each keyframe level returns its keyframe values exactly. Level 15 gives -4.5 and about 0.38. Level 60 holds at -8.0 and 0.2. A negative level returns the first keyframe. The spacing floor applies at a high pass count. The key property is monotonicity: for pass counts 0 through 10 and levels 0 through 60, speed must never rise and spacing never grow from one level to the next. This property fails on the current ladder at 19 to 20 for any positive pass count.

One remaining assumption is worth checking later: nothing else in the program probably depends on the old flat-band values, for example a level-select screen that shows speeds. Those values were only local variables inside genActorInfo, so that seems unlikely.

@@ -2,6 +2,8 @@
  * Builds a single-lane schedule of evenly spaced falling actors, mostly of ordinal 0 with some
  * survivors, and moves them each frame. startPositions sets the padding and generates the schedule
  * without running the base setup. act defers to the base class, then advances live actors.
+ * In story mode the fall speed and spawn spacing follow a continuous keyframe curve over the
+ * story level, with passLevelNum pushing both further at every level.
  */
 package com.brasazo.zombiesmasher.level;
 
@@ -16,6 +18,17 @@
 
 public class Level7 extends Level
 {
+	// Story difficulty keyframes: fall speed and spawn spacing at each listed story level.
+	// Values between keyframes are interpolated linearly; past the last keyframe they hold.
+	private static final int[] CURVE_LEVELS={0,10,20,30,40,50};
+	private static final float[] CURVE_SPEED_Y={-3.0f,-4.0f,-5.0f,-5.5f,-6.0f,-8.0f};
+	private static final float[] CURVE_SPAN_TIME={0.6f,0.41f,0.35f,0.3f,0.25f,0.2f};
+	// Each passLevelNum adds this much fall speed and removes this much spacing at every story
+	// level; spacing never goes below the minimum.
+	private static final float PASS_SPEED_STEP=0.2f;
+	private static final float PASS_SPAN_STEP=0.02f;
+	private static final float MIN_SPAN_TIME=0.08f;
+	
 	public Level7(ActorStage actorStage)
 	{
 		super(actorStage);
@@ -33,62 +46,19 @@
 	{
 		float begintime=0f;
 		float speedx=0;
-		float speedy=-3.0f;
-		float spantime=0.6f;
+		float speedy=CURVE_SPEED_Y[0];
+		float spantime=CURVE_SPAN_TIME[0];
 		int index=0;
 		if(ZData.gameMode==ZData.STORY_MODE)
 		{
 			// Story gets 6 actors plus 2 for every full 20 levels: level 25 gives 8.
 			numberOfObjects=ZData.storycurLevelNum/20*2+6;
 			
-			if(ZData.storycurLevelNum<10)
-			{
-				speedy=-3.0f;
-				speedy-=ZData.storycurLevelNum*0.1f;
-				
-				spantime=0.6f;
-				spantime-=ZData.storycurLevelNum*0.021f;
-			}
-			else if(ZData.storycurLevelNum<20)
-			{
-				speedy=-4.0f;
-				speedy-=(ZData.storycurLevelNum-10)*0.1f;
-				
-				spantime=0.41f;
-				spantime-=(ZData.storycurLevelNum-10)*0.006f;
-			}
-			else if(ZData.storycurLevelNum<30)
-			{
-				speedy=-5.0f;
-				spantime=0.35f;
-			}
-			else if(ZData.storycurLevelNum<40)
-			{
-				speedy=-5.5f;
-				spantime=0.3f;
-			}
-			else if(ZData.storycurLevelNum<50)
-			{
-				speedy=-6.0f;
-				spantime=0.25f;
-			}
-			else
-			{
-				speedy=-8.0f;
-				spantime=0.2f;
-			}
-			
-			// Below story level 20, passLevelNum adds speed and tightens spacing further; spacing
-			// is clamped at 0.08 s.
-			if(ZData.storycurLevelNum<20)
-			{
-				speedy=speedy-ZData.passLevelNum*0.2f;
-				spantime=spantime-ZData.passLevelNum*0.02f;
-			}
-			if(spantime<0.08f)
-			{
-				spantime=0.08f;
-			}
+			// Speed and spacing follow the keyframe curve, and passLevelNum pushes both further at
+			// every story level, so a higher level is never easier than a lower one. Spacing is
+			// clamped at 0.08 s.
+			speedy=storySpeedY(ZData.storycurLevelNum,ZData.passLevelNum);
+			spantime=storySpanTime(ZData.storycurLevelNum,ZData.passLevelNum);
 		}
 		
 		// Outside story mode the count is not set here, and speed and spacing stay at -3 and 0.6
@@ -119,6 +89,42 @@
 		}
 	}
 	
+	// Story fall speed per 1/60 s step for a level; each pass makes it faster.
+	static float storySpeedY(int level,float passes)
+	{
+		return curveValue(CURVE_SPEED_Y,level)-passes*PASS_SPEED_STEP;
+	}
+	
+	// Story spawn spacing in seconds for a level; each pass tightens it, down to the minimum.
+	static float storySpanTime(int level,float passes)
+	{
+		float span=curveValue(CURVE_SPAN_TIME,level)-passes*PASS_SPAN_STEP;
+		if(span<MIN_SPAN_TIME)
+		{
+			span=MIN_SPAN_TIME;
+		}
+		return span;
+	}
+	
+	// Linear interpolation of a keyframe curve at the given level; levels outside the keyframes
+	// hold the first or last value.
+	private static float curveValue(float[] values,int level)
+	{
+		if(level<=CURVE_LEVELS[0])
+		{
+			return values[0];
+		}
+		for(int k=1;k<CURVE_LEVELS.length;k++)
+		{
+			if(level<CURVE_LEVELS[k])
+			{
+				float t=(float)(level-CURVE_LEVELS[k-1])/(CURVE_LEVELS[k]-CURVE_LEVELS[k-1]);
+				return values[k-1]+(values[k]-values[k-1])*t;
+			}
+		}
+		return values[values.length-1];
+	}
+	
 	@Override
 	public boolean act(float fDelta)
 	{
